Creating GAPO settings from incomplete inputs reports only the first problem. Someone who leaves out the period and both series has to fix and retry three times before learning everything that is absent, and code that assembles the inputs cannot ask what is still missing without provoking an exception.

One failure should name every missing input, in the order period, highs, lows, and the same answer should be available without building the settings. When only one input is missing, the exception type and text must stay as they are. An absent series map should count as both series missing.

The map constructor checks its three inputs one after another. It reads the period through GapoProperty and throws if that is null, then fetches the highs and throws if they are null, then does the same for the lows. Each check ends the constructor, so the exception can only describe the first gap it meets. Nothing in the message hints that later inputs have not been looked at yet.

That is awkward for a study that needs three things at once. Take empty maps for both arguments, assuming the superclass constructor lets them through. Today the caller gets the "No value for paramer: " sentence for INPUT_PARAMETER_PERIOD. After adding a period the next attempt complains about INPUT_SERIES_HIGHS, and after adding that one the third complains about INPUT_SERIES_LOWS. All three facts are knowable on the first attempt.

The second half of the need is the question itself. A caller who fills the maps step by step can only find out whether they are complete by constructing the object and catching IllegalArgumentException, and then would have to pick the key out of a text. The constructor already knows the rule, so the rule should be something one can ask for, returning the keys rather than a sentence.

I therefore put the presence rule in one public static method, findMissingInputs, which takes the same two maps and returns a list of GapoProperty keys. The constructor calls it and throws if the list is not empty. With one rule behind both, the advance answer and the exception cannot drift apart, which they would if I left the three checks in place and wrote a separate query beside them.

I keep IllegalArgumentException rather than introducing a special exception type that carries the keys. Existing handlers still catch what they catch now, and a caller who wants the keys can get them directly from the query. For the text, I reuse the present sentences word for word, including the odd spelling "paramer", and join several with a semicolon and a space. Correcting the spelling would alter a message that something might compare against, and it has nothing to do with this need.

Two inputs show the effect. With a period of 14 and an empty series map, today's text is "No series: " followed by the highs key, " specified for study: " and the study code, and the lows go unmentioned. Afterwards that same sentence comes first, then "; ", then the matching sentence for the lows key. With a period of 14, valid highs and no lows, the list holds one key, so no separator is written and the message is exactly the one thrown today.

The message builder has to choose between the parameter wording and the series wording. It compares each key with INPUT_PARAMETER_PERIOD and treats anything else as a series, which is sufficient because the list can only ever contain those three keys. This does rely on the period key differing from the two series keys. That is probably so, since they name different inputs, but it is worth a glance at GapoProperty.

A null series map deserves care. At present a missing period is reported before the series map is touched by this constructor, so a null map goes unnoticed in that case. If I simply looked up both series unconditionally, the same call would turn into a NullPointerException. Treating a null map as one without any series avoids that, and also means a present period with a null map yields the descriptive exception instead of a failed dereference. Whether the superclass constructor accepts null in the first place still has to be checked, but the query can be called on its own, so it needs a defined answer anyway.

I do not add a similar rule for a null parameter map. That map is handed to getParameterValue, which decides what to do with it now and goes on deciding. The same holds for a period of the wrong type: whatever that method does with it today happens at the same first step, because the query reads the period before it looks at either series.

The period is now read twice on success, once by the query and once for the field. A small private helper holds the lookup so both reads are the same call. I prefer that to passing the value out of the check, which would need some holder object for a single Integer. The assignment to the int field unboxes only after the missing list has proved empty, so the guard against unboxing null still stands. The check remains about presence only; a zero or negative period is no more rejected here than before.

The typed constructor benefits without any code of its own, since it packs its arguments into maps and delegates. Its period is a primitive and so always present, but passing null for both highs and lows now names both in one exception. The rest of the program should be untouched: Gapo casts its settings to GapoSettings and calls getSourceHighs, and the field behind that is still filled from the same key. The header comment, which promises only the first missing input, does become false and has to say what happens now.

Tests should pin the order and the text. Empty maps should give the three keys in the order period, highs, lows, and an exception containing the three sentences in that order. Each single omission should give one key and today's exact message. Complete inputs should give an empty list and a settings object holding the supplied values, and a null series map with a valid period should list exactly the two series keys. One more case should pass null for both series to the typed constructor and expect both keys in the message.

@@ -1,13 +1,16 @@
 /*
  * Validates and keeps the inputs of one GAPO study: the integer period and the highs and lows
  * series. The map constructor reads each value by the keys in GapoProperty. It throws
- * IllegalArgumentException naming the first missing one, in the order period, highs, lows. The
+ * IllegalArgumentException naming every missing one, in the order period, highs, lows.
+ * findMissingInputs gives the same answer without building a settings object. The
  * typed constructor only packs its arguments into such maps first. getInputParameters and
  * getInputSeries rebuild new maps from the fields on each call.
  */
 package com.veldefen.atas.framework.markets.studies.gapo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -21,25 +24,29 @@
 	private final DoubleSeries sourceLows;
 
 	/**
+	 * Looks for all missing inputs before it gives up, so that one exception names them all.
+	 *
 	 * @param inputParameters
 	 * @param inputSeries
+	 * @throws IllegalArgumentException if findMissingInputs reports at least one input
 	 */
 	public GapoSettings(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
 		super(GapoProperty.getInstance(), inputParameters, inputSeries);
 		// Only presence is checked here, not the parameter's range. The unboxing below runs only
-		// after the null check.
-		Integer period = GapoProperty.getInstance().getParameterValue(GapoProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-		if (period == null)
-			throw new IllegalArgumentException("No value for paramer: " + GapoProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + GapoProperty.getInstance().getStudyCode());
-		this.period = period;
+		// after the check for missing inputs.
+		List<String> missingInputs = findMissingInputs(inputParameters, inputSeries);
+		if (!missingInputs.isEmpty())
+			throw new IllegalArgumentException(buildMissingInputsMessage(missingInputs));
+		period = readPeriod(inputParameters);
 		sourceHighs = inputSeries.get(GapoProperty.INPUT_SERIES_HIGHS);
-		if (sourceHighs == null)
-			throw new IllegalArgumentException("No series: " + GapoProperty.INPUT_SERIES_HIGHS + " specified for study: " + GapoProperty.getInstance().getStudyCode());
 		sourceLows = inputSeries.get(GapoProperty.INPUT_SERIES_LOWS);
-		if (sourceLows == null)
-			throw new IllegalArgumentException("No series: " + GapoProperty.INPUT_SERIES_LOWS + " specified for study: " + GapoProperty.getInstance().getStudyCode());
 	}
 
+	/**
+	 * The period always has a value here, so only the series can be missing.
+	 *
+	 * @throws IllegalArgumentException if highs or lows is null; it names both if both are
+	 */
 	public GapoSettings(int period, DoubleSeries highs, DoubleSeries lows) {
 		this(buildInputParameters(period), buildInputSeries(highs, lows));
 	}
@@ -55,6 +62,24 @@
 		inputSeries.put(GapoProperty.INPUT_SERIES_HIGHS, highs);
 		inputSeries.put(GapoProperty.INPUT_SERIES_LOWS, lows);
 		return inputSeries;
+	}
+	
+	private static final Integer readPeriod(Map<String, Object> inputParameters) {
+		return GapoProperty.getInstance().getParameterValue(GapoProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+	}
+	
+	// Writes one sentence per missing input, separated by "; ".
+	private static final String buildMissingInputsMessage(List<String> missingInputs) {
+		StringBuilder message = new StringBuilder();
+		for (String missingInput : missingInputs) {
+			if (message.length() > 0)
+				message.append("; ");
+			message.append(GapoProperty.INPUT_PARAMETER_PERIOD.equals(missingInput) ? "No value for paramer: " : "No series: ");
+			message.append(missingInput);
+			message.append(" specified for study: ");
+			message.append(GapoProperty.getInstance().getStudyCode());
+		}
+		return message.toString();
 	}
 	
 	/**
@@ -76,6 +101,26 @@
 	@Override
 	public final Map<String, DoubleSeries> getInputSeries() {
 		return buildInputSeries(sourceHighs, sourceLows);
+	}
+
+	/**
+	 * Lists the inputs that the map constructor would reject as missing. Like the constructor,
+	 * it checks only presence, not the range of the period.
+	 *
+	 * @param inputParameters
+	 * @param inputSeries null counts as a map without any series
+	 * @return the keys in GapoProperty that have no value, in the order period, highs, lows;
+	 *         empty if nothing is missing
+	 */
+	public static final List<String> findMissingInputs(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
+		List<String> missingInputs = new ArrayList<String>();
+		if (readPeriod(inputParameters) == null)
+			missingInputs.add(GapoProperty.INPUT_PARAMETER_PERIOD);
+		if (inputSeries == null || inputSeries.get(GapoProperty.INPUT_SERIES_HIGHS) == null)
+			missingInputs.add(GapoProperty.INPUT_SERIES_HIGHS);
+		if (inputSeries == null || inputSeries.get(GapoProperty.INPUT_SERIES_LOWS) == null)
+			missingInputs.add(GapoProperty.INPUT_SERIES_LOWS);
+		return missingInputs;
 	}
 
 	/**
